When the tokenizer reads the contents of a script element, it ends at the first `</script>` it meets, even if that end tag belongs to a script written inside a `<!-- ... -->` block. The rest of the block then leaks out and is treated as page content. HTML's script rules let such a nested script pass as text, and we should do the same, ending only at the end tag that really closes the element. As in HTML, a nested script that is never closed may run to the end of input. Other elements must read as they do today.

readData copies characters into outBuffer until it reaches an end tag whose name equals lastStartTag. The decision sits in the tag name state: once a boundary character follows the name and isLastStartTag agrees, the cursor goes back to tagStart and the method returns. Nothing in that test knows what text came before the end tag, so for script content the first `</script>` always wins.

HTML treats script text differently. After `<!--` the text is escaped, and a `<script` followed by whitespace, '/' or '>' inside that stretch opens a nested script. The next `</script>` closes only the nested one. A `-->` returns to ordinary script text from either level. That takes three levels, which I keep as a small integer beside localState. A single "inside a comment" flag is not enough: `<!-- a </script>` has to end the element even though the comment is open, because old pages hide scripts that way and often leave out the closing marker.

Take the content `<!-- <script>x</script> --></script>` with lastStartTag set to "script". Today outBuffer receives `<!-- <script>x` and the method returns with the inner end tag next, so ` -->` is left for whoever reads on. With the level tracked, `<!--` moves it to escaped and the '>' of `<script>` moves it to nested. The inner end tag is then written back as text and the level drops to escaped, `-->` takes it to plain, and the final `</script>` returns. outBuffer holds `<!-- <script>x</script> -->`. For `<!-- a </script>` the level is only escaped at the end tag, so the result is `<!-- a ` both before and after.

I could add more lexer states for the dashes and the nested name, but each would need its own way of writing back partial text, and the data state already puts every one of those characters into outBuffer. Looking at the tail of outBuffer just after a character is added is smaller and leaves the existing transitions alone. It also handles shared dashes without special care: in `<!-->` the second dash opens the comment and the '>' closes it at once, since the tail is then `-->`. The string comparison runs only when the last character could finish one of the markers, so ordinary script characters cost a few tests.

Tail matching has one trap: outBuffer is a public field and readData appends to it without clearing it first, so it may already hold text when the call starts. A leftover `<!-` must not combine with a new dash. I therefore remember the length at entry and refuse any match that would begin before it.

The tracking applies only when lastStartTag is "script" and entities are not being decoded. For style, title or any other element the level stays plain, so the end tag test behaves exactly as now. I prefer this to a switch the caller has to set, because lastStartTag already says which element is being read and existing callers would otherwise never get the right result. ContentLanguageReader, for one, builds its own tokenizer and needs no change to construct it.

The visible cost is an unbalanced block. Content such as `<!-- <script> </script>` with nothing closing it afterwards stops at that end tag today; it will now read on, possibly to the end of input, where the loop stops as it does for any unterminated element. That follows the HTML rules, and guessing a better end would make well-formed nested scripts harder to trust.

Tests should pin the nested example and the unclosed comment ending at its first end tag, along with `<!--></script>` and a mixed-case `<SCRIPT>` inside a comment. They should also cover `<scripts>` inside a comment, which must not count as nested, a style element containing the same text, and a call made with outBuffer already ending in `<!-`. The comments on readData and on the end tag test also have to mention the nested case, since both currently say that a matching name always stops the scan.

@@ -9,6 +9,11 @@
     private static final int STATE_TAG_OPEN = 1;
     private static final int STATE_END_TAG_OPEN = 2;
     private static final int STATE_TAG_NAME = 3;
+
+    // Levels of script text: outside "<!--", inside it, and in a script nested inside it.
+    private static final int SCRIPT_PLAIN = 0;
+    private static final int SCRIPT_ESCAPED = 1;
+    private static final int SCRIPT_NESTED = 2;
 
     public TextCursor3 input;
     /**
@@ -212,9 +217,32 @@
     }
 
     /**
+     * Returns the level of script text once ch has been added to outBuffer: "<!--" opens a
+     * comment, "<script" and a boundary character open a nested script in it, "-->" ends both.
+     */
+    private int nextScriptLevel(int level, int dataStart, char ch) {
+        if (ch == '>' && dataEndsWith("-->", dataStart))
+            return SCRIPT_PLAIN;
+        if (level == SCRIPT_PLAIN && ch == '-' && dataEndsWith("<!--", dataStart))
+            return SCRIPT_ESCAPED;
+        if (level == SCRIPT_ESCAPED && isAttributeBoundary(ch) && dataEndsWith("<script" + ch, dataStart))
+            return SCRIPT_NESTED;
+        return level;
+    }
+
+    /**
+     * Ignores case; text in outBuffer before dataStart is older and never takes part in a match.
+     */
+    private boolean dataEndsWith(String literal, int dataStart) {
+        int start = outBuffer.length() - literal.length();
+        return start >= dataStart && StringUtil.equalsIgnoreCase(outBuffer.substring(start), literal);
+    }
+
+    /**
      * The loop handles input.current before advancing, so the first character to copy must already
      * be current. On a matching end tag it stops with that tag's '<' as the next character; at end
-     * of input it stops with the end marker still next.
+     * of input it stops with the end marker still next. In script text, an end tag that closes a
+     * script nested inside "<!--" is copied as text instead of stopping the loop.
      */
     public final void readData(boolean decodeEntities) {
         StringBuilder tagNameBuffer;
@@ -224,6 +252,10 @@
         tagNameBuffer = new StringBuilder();
         closeName = new StringBuilder();
         tagStart = null;
+
+        boolean scriptText = !decodeEntities && isLastStartTag("script");
+        int scriptLevel = SCRIPT_PLAIN;
+        int dataStart = outBuffer.length();
 
         int localState = STATE_DATA;
         for (; ; ) {
@@ -257,6 +289,8 @@
                         if (ch == '\0')
                             ch = '\ufffd';
                         outBuffer.append(ch);
+                        if (scriptText)
+                            scriptLevel = nextScriptLevel(scriptLevel, dataStart, ch);
                     }
                     break;
                 }
@@ -303,10 +337,14 @@
 
                     // With lastStartTag "script", "</SCRIPT>" stops here at '>', while
                     // "</scripts>" fails the comparison and is written back as "</scripts", with
-                    // '>' then read as text.
+                    // '>' then read as text. A match that closes a nested script is written back
+                    // in the same way.
                     if (isAttributeBoundary(ch) && isLastStartTag(tagNameBuffer.toString())) {
-                        input.seek(tagStart.value);
-                        return;
+                        if (scriptLevel != SCRIPT_NESTED) {
+                            input.seek(tagStart.value);
+                            return;
+                        }
+                        scriptLevel = SCRIPT_ESCAPED;
                     }
 
                     StringBuilder endTagBuffer = outBuffer.append("</");
